Paying with Yaya coins feels fragile. One tap on the pay button starts the payment straight away, with no confirmation. Nothing stops a second tap from starting a second payment. A failed payment gives the user no feedback at all. The warning icon does nothing.

Wanted behaviour:
- The user confirms the amount and sees the remaining balance before anything is charged.
- A payment that is already running cannot be started again.
- Back or "more payment options" cannot close the screen while a payment runs.
- A failure explains itself and offers a retry or another payment method.
- The warning icon shows the order amount next to the balance.

Today the pay button does three things in one step. It compares `Long.valueOf(AgentApp.mUser.money)` against `AgentApp.mPayOrder.money`, starts a new `YayaPayThread` when the balance covers the order, and otherwise shows a toast. The user never sees what is about to be charged. The screen only shows the balance in `tv_yayabi`, and the order amount appears nowhere. The button also stays enabled after the thread starts, so a quick double tap starts two threads against the same order.

Failures fall into a gap. The handler that receives the thread's outcome calls `activity.onError(0)` on failure, and `onError` here is an empty method. The user taps pay, nothing visible happens, and the panel just sits there. The `iv_warning` branch of `onClick` is also empty, even though the icon is wired to the click listener, so it looks tappable but is inert.

There is also a lifecycle problem while the thread runs. If the user presses back, `onKeyDown` calls `onCancel`, which sets `ERROR` and finishes. The thread keeps going, and if it succeeds the handler calls `onSuccess`, which sets `RESULT` on an activity that is already finishing. The launching screen has probably already received `ERROR` by then, so a successful charge can be reported as a cancel. Tapping "more payment" during a payment finishes the screen in the same way.

The `dialog` field is declared, and `onTouchEvent` already dismisses it, but nothing ever assigns it. That makes it the natural place to hold a confirmation, error or info dialog. I will build every dialog through a single helper that dismisses whatever is showing first and then assigns the new one. That way the field always refers to the one visible dialog, and the existing `onTouchEvent` logic keeps making sense.

I also want one notion of "payment in progress". I considered relying only on disabling the button. That does not cover back or the more-payment layout, and it gives no feedback. So I am adding a `paying` flag:
- It is set when the thread is started.
- It is cleared in `onSuccess` and `onError`.
- A small check shows "正在支付,请稍候" and reports whether a payment is running. The pay path, the more-payment path and the back key all go through it.

While paying, back returns `true` and skips `onCancel`, so the launcher only learns the real outcome. This is a deliberate change a caller can notice. With no payment running, back still calls `onCancel`, then `finish`, and returns `false` exactly as before.

The balance check itself stays exactly as written: `Long.valueOf(AgentApp.mUser.money) >= AgentApp.mPayOrder.money`, on the raw stored values. I move it unchanged into a method the pay button calls. When it passes, the method opens a confirmation dialog instead of starting the thread directly. When it fails, the same "您的丫丫币不足,请充值" toast appears as today. Only the confirm button starts the thread, through a second small method that sets the flag, disables `payButton` and starts `YayaPayThread` as before.

Showing amounts in the dialogs needs the same divide-by-100 display that `init` uses for the balance. Rather than copy that block, I am moving it into a `formatCoin(long)` helper that returns the string. `init` then sets the view text from it, and the comment about whole hundreds and HALF_UP rounding moves along with the logic. The order amount is read as `(long) AgentApp.mPayOrder.money`. It is compared with a `long` today, so it is probably a whole-unit integer and the cast loses nothing.

For a concrete case, take a balance of 12345 and an order of 10000. Today the tap starts the thread immediately. With the new lines, a dialog titled "确认支付" reads "支付金额: 100", "当前余额: 123.45" and "支付后余额: 23.45". The thread starts only after "确认支付" is pressed. With a balance of 5000 and the same order, the comparison fails and the toast appears, as it does now.

On failure, `onError(0)` re-enables the button, clears the flag and shows "丫丫币支付失败(错误码: 0),请重试或选择其他支付方式". It offers "重试", which goes back through the pay path so the balance check and confirmation run again, and "其他支付方式". `onError` returns early if the activity is finishing, after clearing the flag and re-enabling the button but before building the dialog, because showing a dialog on a finishing activity fails.

"其他支付方式" must behave exactly like tapping `rl_morepay`. So I am extracting that branch, the `finish()` followed by the orientation-dependent `overridePendingTransition` with the same animation for both arguments, into a method both paths call. The existing comment about finishing first moves with it.

The warning icon gets a small info dialog. It shows "本次需支付" with the formatted order amount and "当前余额" with the formatted balance. When the balance is below the order, it adds a note to top up or pick another method, with a single "知道了" button. This fills the empty branch with the information the panel is missing, without touching the payment flow.

Other places have to follow. `onSuccess` and `onCancel` dismiss any showing dialog before finishing, so no window leaks on the way out. `onSuccess` also clears the flag. The results themselves are unchanged: `RESULT` on success and `ERROR` on cancel, so the launching screen's `onActivityResult` sees the same codes. The header comment currently says a pay tap starts `YayaPayThread` only when the balance covers the order. That is no longer true, so I am rewriting it to describe the confirmation, the held-off taps and the retry. The comment on the old comparison moves with it. A new `DialogInterface` import is needed for the button listeners, which I am writing as anonymous classes to match the file's style.

Some edge cases to note. Confirming twice is impossible, because the dialog dismisses on the first button click and `payButton` is disabled at once. A second pay tap while paying hits the flag check and only shows the toast. Retry after an error re-reads the balance, so a balance that changed in the meantime is respected.

A test should pin down several things:
- Tapping pay with enough balance shows a dialog and does not start the thread until the confirm button is pressed.
- Back while `paying` is true returns `true` and does not set `ERROR`.
- Back with no payment running still finishes with `ERROR` as before.
- `onError(0)` re-enables the button and shows the failure dialog.
- `formatCoin` returns "100" for 10000 and "23.45" for 2345.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pay the current global order from their Yaya coin balance, in a dimmed panel sized
  * to leave room for the title bar and pay info whose sizes are stored in mSp. The balance is shown
- * divided by 100. A pay tap starts YayaPayThread only when the balance covers
- * AgentApp.mPayOrder.money. The outcome reaches the launching screen through setResult: RESULT on
- * success, ERROR on cancel.
+ * divided by 100. A pay tap asks for confirmation, showing the order amount and the remaining
+ * balance, and only when the balance covers AgentApp.mPayOrder.money; confirming starts
+ * YayaPayThread. While it runs, pay, back and more-payment taps are held off, and a failure offers a
+ * retry or another payment method. The outcome reaches the launching screen through setResult:
+ * RESULT on success, ERROR on cancel.
  */
 package com.dalmeza.sdk.payment.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +55,8 @@
 	private RelativeLayout morePayLayout;
 	private WindowManager windowManager;
 	private AlertDialog dialog;
+	// 支付线程运行中
+	private boolean paying;
 	ConfirmPay confirmPay;
 	Handler handler = new YayaPayHandler(this);
 
@@ -94,19 +99,7 @@
 		paymentCallback = DalmeZa.mPaymentCallback;
 		moneyView = (TextView) this.findViewById(ResourceUtil.getId(mContext,
 				"tv_yayabi"));
-		long money = Long.valueOf(AgentApp.mUser.money);
-		// Whole hundreds print without decimals, so 500 becomes "5"; otherwise 12345 becomes
-		// "123.45". An integer divided by 100 has at most two decimals, so the HALF_UP rounding
-		// never changes the value.
-		if (money % 100 == 0) {
-			moneyView.setText(money / 100 + "");
-		} else {
-			BigDecimal getmoney = new BigDecimal(money);
-			BigDecimal divmoney = new BigDecimal(100);
-			BigDecimal result = getmoney.divide(divmoney, 2,
-					BigDecimal.ROUND_HALF_UP);
-			moneyView.setText(result.toString());
-		}
+		moneyView.setText(formatCoin(Long.valueOf(AgentApp.mUser.money)));
 		payButton = (Button) this.findViewById(ResourceUtil.getId(mContext,
 				"btn_paynow"));
 		warningView = (ImageView) this.findViewById(ResourceUtil.getId(
@@ -129,28 +122,14 @@
 
 		if (v.getId() == ResourceUtil.getId(mContext, "btn_paynow")) {
 			// 支付
-			if (Long.valueOf(AgentApp.mUser.money) >= AgentApp.mPayOrder.money) {
-				// Reached only when the balance is at least the order amount, so equality is
-				// enough. The comparison uses the raw stored values, before any division by 100.
-				new YayaPayThread(YayaPayActivity.this).start();
-			} else {
-				Toast.makeText(mContext, "您的丫丫币不足,请充值", Toast.LENGTH_SHORT)
-						.show();
-			}
+			requestPay();
 		} else if (v.getId() == ResourceUtil.getId(mContext, "iv_warning")) {
-
+			// 显示本次支付金额与余额
+			showPayInfo();
 		} else if (v.getId() == ResourceUtil.getId(mContext, "rl_morepay")) {
-			// The screen finishes first; the override then sets the closing slide, using the same
-			// animation for both arguments.
-			finish();
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				this.overridePendingTransition(ResourceUtil.getAnimId(mContext,
-						"old_dyns_out_to_right"), ResourceUtil.getAnimId(
-						mContext, "old_dyns_out_to_right"));
-			} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				this.overridePendingTransition(ResourceUtil.getAnimId(mContext,
-						"old_dyns_out_to_bottom"), ResourceUtil.getAnimId(
-						mContext, "old_dyns_out_to_bottom"));
+			// 支付进行中不允许切换支付方式
+			if (!isPaying()) {
+				closeWithSlide();
 			}
 		}
 
@@ -160,6 +139,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
+			// While a payment runs, wait for its result instead of reporting a cancel.
+			if (isPaying()) {
+				return true;
+			}
 			// onCancel already sets ERROR and finishes; the extra finish and the false return
 			// leave the back key reported as unhandled.
 			YayaPayActivity.this.onCancel();
@@ -175,6 +158,8 @@
 	public void onSuccess(User user, Order order, int payChannel) {
 		// RESULT is 1, which YayaPayMainActivity's onActivityResult treats as a successful payment
 		// when the request code is 0.
+		paying = false;
+		dismissDialog();
 		YayaPayActivity.this.setResult(RESULT);
 		finish();
 
@@ -182,11 +167,34 @@
 
 	@Override
 	public void onError(int errorCode) {
+		// 支付失败: 恢复支付按钮,提示重试或选择其他支付方式
+		paying = false;
+		payButton.setEnabled(true);
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("支付失败");
+		builder.setMessage("丫丫币支付失败(错误码: " + errorCode + "),请重试或选择其他支付方式");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				requestPay();
+			}
+		});
+		builder.setNegativeButton("其他支付方式", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				closeWithSlide();
+			}
+		});
+		showDialog(builder);
 	}
 
 	@Override
 	public void onCancel() {
 		// ERROR is 3, which that caller's onActivityResult leaves unhandled.
+		dismissDialog();
 		YayaPayActivity.this.setResult(ERROR);
 		finish();
 	}
@@ -201,4 +209,121 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * 检查余额,足够时弹出确认对话框
+	 */
+	private void requestPay() {
+		if (isPaying()) {
+			return;
+		}
+		final long balance = Long.valueOf(AgentApp.mUser.money);
+		final long orderMoney = (long) AgentApp.mPayOrder.money;
+		if (Long.valueOf(AgentApp.mUser.money) >= AgentApp.mPayOrder.money) {
+			// Reached only when the balance is at least the order amount, so equality is
+			// enough. The comparison uses the raw stored values, before any division by 100.
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("确认支付");
+			builder.setMessage("支付金额: " + formatCoin(orderMoney) + "\n当前余额: "
+					+ formatCoin(balance) + "\n支付后余额: "
+					+ formatCoin(balance - orderMoney));
+			builder.setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					startPay();
+				}
+			});
+			builder.setNegativeButton("取消", null);
+			showDialog(builder);
+		} else {
+			Toast.makeText(mContext, "您的丫丫币不足,请充值", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * 开始支付,支付期间禁用支付按钮
+	 */
+	private void startPay() {
+		if (paying) {
+			return;
+		}
+		paying = true;
+		payButton.setEnabled(false);
+		new YayaPayThread(YayaPayActivity.this).start();
+	}
+
+	/**
+	 * 显示本次支付金额与当前余额
+	 */
+	private void showPayInfo() {
+		long balance = Long.valueOf(AgentApp.mUser.money);
+		long orderMoney = (long) AgentApp.mPayOrder.money;
+		String message = "本次需支付: " + formatCoin(orderMoney) + "\n当前余额: "
+				+ formatCoin(balance);
+		if (balance < orderMoney) {
+			message += "\n您的丫丫币不足,请充值或选择其他支付方式";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton("知道了", null);
+		showDialog(builder);
+	}
+
+	/**
+	 * 支付进行中时提示用户
+	 */
+	private boolean isPaying() {
+		if (paying) {
+			Toast.makeText(mContext, "正在支付,请稍候", Toast.LENGTH_SHORT).show();
+		}
+		return paying;
+	}
+
+	/**
+	 * 关闭当前页面,选择其他支付方式
+	 */
+	private void closeWithSlide() {
+		// The screen finishes first; the override then sets the closing slide, using the same
+		// animation for both arguments.
+		finish();
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			this.overridePendingTransition(ResourceUtil.getAnimId(mContext,
+					"old_dyns_out_to_right"), ResourceUtil.getAnimId(
+					mContext, "old_dyns_out_to_right"));
+		} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+			this.overridePendingTransition(ResourceUtil.getAnimId(mContext,
+					"old_dyns_out_to_bottom"), ResourceUtil.getAnimId(
+					mContext, "old_dyns_out_to_bottom"));
+		}
+	}
+
+	private void showDialog(AlertDialog.Builder builder) {
+		dismissDialog();
+		dialog = builder.create();
+		dialog.show();
+	}
+
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * 丫丫币数值除以100显示
+	 */
+	private String formatCoin(long money) {
+		// Whole hundreds print without decimals, so 500 becomes "5"; otherwise 12345 becomes
+		// "123.45". An integer divided by 100 has at most two decimals, so the HALF_UP rounding
+		// never changes the value.
+		if (money % 100 == 0) {
+			return money / 100 + "";
+		}
+		BigDecimal getmoney = new BigDecimal(money);
+		BigDecimal divmoney = new BigDecimal(100);
+		BigDecimal result = getmoney.divide(divmoney, 2,
+				BigDecimal.ROUND_HALF_UP);
+		return result.toString();
+	}
+
 }
